The rank banner's entrance keeps its widened state on screen for the same stretch whatever text it carries. A short label sits there comfortably, while a long sentence starts fading and narrowing before most people can finish it. Give longer texts more time. Texts of up to 24 characters, not counting spaces, should play exactly as they do now. Each further character should add 50 ms to the hold, up to two extra seconds, so one long message cannot occupy the banner indefinitely. The closing steps should keep their order and spacing, just later.

The entrance has two halves. In the first, the card widens and the text fades in; in the second, the card narrows, the text fades out and something fades back in. The halves are joined by nothing but start delays: width2 and alpha3 both wait 2400 ms, and alpha4 waits 2500 ms. Those numbers are literals, so the time the text spends on screen is decided before anyone knows what the text is.

The widening takes the 200 ms held in ut, so the widened state lasts 2200 ms. By the file's own timetable the first fade in is finished at 400 ms, which leaves two seconds of fully visible text. That is plenty for something like "Top 10" and tight for a sentence of forty or sixty characters. The width already adapts to the content, since the card grows towards expandedWidth, but the time does not. That mismatch is the gap I want to close.

The text is known early enough. animContent is handed to rightText before any of these animators is built, so the hold can be worked out right there from the very string that is shown. I then derive one value, collapseStart, as ut plus the hold, and let all three closing animators use it. The narrowing and the fade out start at collapseStart, and the last fade in starts 100 ms later, which is the same spacing as today.

Sharing one value matters more than the formula. If I stretched only the narrowing, the text would vanish in a card that stays wide, and the last fade in would run over it. With three separate literals, that sort of drift is easy to introduce. With one base time, the closing half moves as a block whatever the hold turns out to be.

I considered using the measured width as the yardstick, because expandedWidth is at hand. It is a poor one: it is in pixels, so the same sentence would be held longer on a denser screen, and it comes from the card rather than the text, so it probably includes padding. It is also capped, which hides the difference between a long text and a very long one. A count of characters depends only on the message, which is what reading time depends on.

Another route is to start the closing half from the end of the first half, through a listener or an animator set. That would change how the whole entrance is driven, and the existing listeners passed to alpha3 and alpha4 would have to be checked against a new order of callbacks. Start delays already do the job here, so I keep them and change only where their values come from.

The numbers are a judgement. The present hold stays as the base of 2200 ms and covers the first 24 characters, so ordinary labels behave as before. Every character beyond that adds 50 ms. The ceiling is 4200 ms, two seconds over the base, which is reached at 64 characters. Past that point the text is not really a banner label any more, and holding up the banner for it would cost more than it gives.

For the count I skip whitespace, so padding or doubled spaces in a message do not buy extra time. I also step through code points rather than chars, because a symbol stored as a surrogate pair is one thing to the reader and should not count twice. An empty string gives a count of zero and gets the base hold, so the case with no text needs no branch of its own. Scripts in which one character carries a whole word are counted the same way as letters; that underestimates them a little, and I accept it for a first version.

Two examples show the effect. "Top 10" has five characters that are not spaces, so the hold is 2200 ms, collapseStart is 2400, and the last fade in starts at 2500 and ends at 2800, the same as under the literals. A message with 40 such characters has 16 beyond the included ones, which adds 800 ms. Its hold is 3000 ms, the narrowing and fade out start at 3200, and the last fade in runs from 3300 to 3600. Today that message starts closing at 2400 like any other.

At the top end, a message of 100 characters would ask for 3800 ms extra and a hold of 6000 ms. The ceiling brings that back to 4200, so the closing half starts at 4400 and everything is over at 4800. The arithmetic is done in long, since the per-character constant is a long, so even an absurdly long string cannot wrap round to a negative delay before the ceiling applies.

The visible consequence outside this method is that an entrance with a long text ends later, by up to two seconds. AnimatorSwitchListener is what calls setShowing(false) on this object, and both closing fades carry such a listener, so the showing state should be cleared by the animators themselves and follow the new timing without help. If the manager keeps a timer of its own based on the 2800 ms total, it would need a look; that still has to be checked, though short texts are unaffected either way.

Several comments state the old times as fixed facts: the timetable at the top, the note that the widened state holds until 2400 ms, and the note that the last step ends at 2800 ms. All three become wrong for long texts, so they have to describe the hold as variable and give the short-text figures as the base case. The limits themselves belong in named constants next to an explanation, because someone will want to tune them after seeing real messages.

A test should pin the hold calculation directly, so I leave the helper package-private and static, needing no view. The useful cases are the empty string, exactly 24 characters giving 2200, 25 giving 2250, 64 giving 4200 and 65 still giving 4200. Two more should check that spaces do not count and that a surrogate pair counts once. Separately, it is worth asserting that the narrowing and the fade out share a start delay and that the last fade in trails them by 100 ms for both a short and a long text, since that spacing is what keeps the closing half coherent.

@@ -2,8 +2,12 @@
  * Plays the banner entrance for a rank update. The root card starts at the base card's width,
  * widens to fit the previous state's animation text, holds, then narrows back. All six animators
  * are created and started in one call and are ordered only by their start delays and durations:
- * fade out at 0–300 ms, widen at 0–200, fade in at 100–400, narrow at 2400–2600, fade out at
- * 2400–2700 and fade in at 2500–2800.
+ * fade out at 0–300 ms, widen at 0–200 and fade in at 100–400; then, once the hold is over,
+ * narrow for 200 ms, fade out for 300 and, starting 100 ms after those two, fade in for 300.
+ *
+ * The hold depends on the length of the text. A short text is held for 2200 ms, so the closing
+ * half runs at 2400–2800 ms. A longer one is held for up to 4200 ms, so that it can be read to
+ * the end, and the closing half then runs at 4400–4800 ms at the latest.
  */
 package app.ui;
 
@@ -21,6 +25,22 @@
 import java.io.IOException;
 
 public final class RankBannerEnterAnimation extends RankEntranceHolder {
+    // How long the widened card stays open for a text of at most HOLD_INCLUDED_CHARS characters,
+    // counted from the end of the widening to the start of the narrowing.
+    private static final long BASE_HOLD_MS = 2200L;
+
+    // The hold never grows beyond this, so one very long text cannot keep the banner occupied.
+    private static final long MAX_HOLD_MS = 4200L;
+
+    // Characters that can be read comfortably within the base hold. Whitespace is not counted.
+    private static final int HOLD_INCLUDED_CHARS = 24;
+
+    // Extra hold for every character beyond the included ones.
+    private static final long HOLD_PER_EXTRA_CHAR_MS = 50L;
+
+    // The last fade in trails the start of the narrowing by this much, whatever the hold is.
+    private static final long CLOSING_FADE_IN_LAG_MS = 100L;
+
     public RankBannerEnterAnimation(CardView view, RankAnimationManager manager) {
         super(view, manager);
     }
@@ -73,6 +93,8 @@
             }
         }
         rightText.setText(animContent);
+        // The hold is taken from the same string that is shown, so the two cannot disagree.
+        long holdMs = holdDurationFor(animContent);
         RankEntranceHolder.measureView(rightCard);
         int expandedWidth = rightCard.getMeasuredWidth();
         // The target is capped at the parent's width, so a measured 420 in a 360-wide parent
@@ -89,6 +111,9 @@
         alpha1.start();
         // Expand the width
         int ut = 200;
+        // The closing half is timed from here: the narrowing, the second fade out and the last
+        // fade in all move together when the hold gets longer.
+        long collapseStart = ut + holdMs;
         ValueAnimator width = ValueAnimator.ofInt(collapsePx, expandedWidth);
         width.setInterpolator(new LinearInterpolator());
         width.setDuration(ut);
@@ -108,9 +133,9 @@
         width2.setInterpolator(new LinearInterpolator());
         width2.setDuration(ut);
         width2.addUpdateListener((new AUListenerS267S0100000_34(this, 54)));
-        // The widened state holds from 200 ms until 2400 ms, when the narrowing starts together
-        // with the next fade out.
-        width2.setStartDelay(2400);
+        // The widened state holds from 200 ms until collapseStart, when the narrowing starts
+        // together with the next fade out. For a short text that is at 2400 ms.
+        width2.setStartDelay(collapseStart);
         width2.start();
         ValueAnimator alpha3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         alpha3.setDuration(300);
@@ -118,7 +143,7 @@
         alpha3.addUpdateListener((new AUListenerS267S0100000_34(this, 55)));
         Animator.AnimatorListener alpha3Listener = new AnimatorSwitchListener(this, 2);
         alpha3.addListener(alpha3Listener);
-        alpha3.setStartDelay(2400);
+        alpha3.setStartDelay(collapseStart);
         alpha3.start();
         ValueAnimator alpha4 = ValueAnimator.ofFloat(0.0f, 1.0f);
         alpha4.setDuration(300);
@@ -126,8 +151,31 @@
         alpha4.addUpdateListener((new AUListenerS267S0100000_34(this, 50)));
         Animator.AnimatorListener alpha4Listener = new AnimatorSwitchListener(this, 1);
         alpha4.addListener(alpha4Listener);
-        // Starts 100 ms after the narrowing and ends at 2800 ms, the last step of the entrance.
-        alpha4.setStartDelay(2500);
+        // Starts 100 ms after the narrowing and ends 400 ms after collapseStart, the last step of
+        // the entrance. For a short text that is at 2800 ms.
+        alpha4.setStartDelay(collapseStart + CLOSING_FADE_IN_LAG_MS);
         alpha4.start();
     }
+
+    /**
+     * Returns how long, in milliseconds, the widened card should stay open for the given text.
+     * For example, 24 characters or fewer give 2200, 40 give 3000, and 64 or more give 4200.
+     */
+    static long holdDurationFor(String text) {
+        int visibleChars = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that a symbol stored as a surrogate pair counts once.
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                visibleChars++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        int extraChars = visibleChars - HOLD_INCLUDED_CHARS;
+        if (extraChars <= 0) {
+            return BASE_HOLD_MS;
+        }
+        return Math.min(BASE_HOLD_MS + extraChars * HOLD_PER_EXTRA_CHAR_MS, MAX_HOLD_MS);
+    }
 }
